The video publish screen keeps the raw type tree and flattens it into leaf picks again on every tap of the type row. It rebuilds the same list and the same array of names each time, even though the tree only changes when a new response arrives. The flattening should happen once, when the types arrive, and the tap should only show the ready list. The visible behaviour must not change: the same picks in the same order, taps ignored before the types load, and the chosen type's id and name recorded as before.

Today the type observer only stores the response in `typeList`. The work happens in `showTypeList`. On each tap it checks that `typeList` is not null and walks the tree one level deep. A type with no children becomes a pick, and a type with children contributes the children instead. It then copies the names into an array and opens the popup. The selection callback indexes the local `leaves` list by `position` to set `typeId` and writes the text into `tvType`.

So the tree-to-list logic lives in the click handler rather than with the data. The result depends only on the response, so rebuilding it per tap is repeated work. It also mixes two concerns in one method: shaping the data and showing it. Each new response replaces the list as a whole, and that is the natural moment to shape it.

I want the observer to hand the response to one method that does the flattening and stores the result. That result is the leaf list plus its names array in the same order. `showTypeList` then shrinks to the guard, the popup and the selection.

I could keep `typeList` and flatten lazily on the first tap, caching the result. That brings back the question of when the cache is stale, because a later response would need to clear it. Flattening in the observer path avoids that, since each response simply overwrites both fields. I could also store only the leaves and build the names per tap. But the names array is just as much a function of the response, and keeping the two side by side makes their shared order explicit. I rename the field to `typeLeaves` because it no longer holds the tree. It is private, so nothing outside depends on it.

A null response needs care. Today `typeList = typeBeans` would store null, and the next tap would simply return. A naive flatten would instead fail while iterating null. So the new method clears both fields when it gets null, and the existing guard in `showTypeList`, now on `typeLeaves`, keeps ignoring taps as before. An empty list is not null. It still flattens to an empty leaf list and an empty names array, and the popup opens with nothing in it, exactly as the current code does.

There is also a subtle ordering point. The popup's callback runs later than the tap. If it read the `typeLeaves` field directly, a response arriving while the list is open could replace the field. `position` would then index a different list from the one the names came from. So `showTypeList` copies `typeLeaves` into a final local before building the popup and passes `typeNames` read at the same moment. The callback then indexes exactly the list the user was shown. That matches today, where `leaves` and `names` are both locals of the same call.

One behavioural difference is possible in principle. Today the flattening sees the children as they are at tap time, while the new code sees them as they are when the response arrives. The beans are probably not mutated after delivery, since nothing on this screen touches them, so I expect no visible change. It is worth keeping in mind if something elsewhere edits those lists.

Here is an example, using the case in the existing comment. Take type A with children B and C, plus a childless D. Today a tap builds `leaves` as [B, C, D] and `names` from their `getName()` values, and picking position 2 sets `typeId` to D's id. With the change, the same response produces `typeLeaves` [B, C, D] and the matching `typeNames` once, when it arrives. Every tap shows those names, and position 2 still yields D's id. A tap before any response finds `typeLeaves` null and returns silently in both versions.

The file's header comment says that `showTypeList` flattens the tree. That becomes false, so I reword it to say the tree is flattened as it arrives and `showTypeList` shows it. The field's doc comment moves to the new fields and describes the leaves and the names. The inline comment about the one-level flattening, with its A, B, C, D example, moves along with the loop. The comment in the selection callback now says that `typeNames` follows `leaves` in order. The observer's comment changes from "the list" to "the picks", since the list is no longer stored as-is.

A test should pin down several things. A tap before the types load opens nothing. A tree with a parent and children, plus a childless type, offers the children and the childless type in order, and never the parent. A selection sets the id that matches the chosen name. A second response replaces the offered picks. A null response makes taps do nothing again. The test harness already opens this screen, so these checks fit next to the existing setup.

@@ -1,7 +1,8 @@
 /*
  * Publishes a local video. initView takes the first frame as the cover, measures it and sets up
- * the player, then loads the type tree. showTypeList flattens that tree into one pick list, and
- * the pick sets typeId. publishVideo validates the inputs, stops playback and uploads the cover
+ * the player, then loads the type tree. The tree is flattened into one pick list as it arrives,
+ * showTypeList shows that list, and the pick sets typeId. publishVideo validates the inputs, stops
+ * playback and uploads the cover
  * and then the video through AliUploadManager. Only when both succeed does it call the view model,
  * whose response ends the screen. An upload failure goes to UploadCallBack, which clears the
  * loading dialog.
@@ -65,9 +66,14 @@
      */
     private String typeId;
     /**
-     * Null until the type list arrives, and the picker does nothing before then.
-     */
-    private List<VideoTypeBean> typeList;
+     * The pickable leaf types, flattened from the type tree when it arrives. Null until then, and
+     * the picker does nothing before then.
+     */
+    private List<VideoTypeBean> typeLeaves;
+    /**
+     * The leaf names in the same order as typeLeaves, shown as the pick list.
+     */
+    private String[] typeNames;
 
     @Override
     public int getLayoutRes() {
@@ -107,8 +113,8 @@
         mViewModel.mVideoTypeListLiveData.observe(this, new Observer<List<VideoTypeBean>>() {
             @Override
             public void onChanged(List<VideoTypeBean> typeBeans) {
-                // Each response replaces the list as a whole.
-                typeList = typeBeans;
+                // Each response replaces the picks as a whole.
+                setTypes(typeBeans);
             }
         });
     }
@@ -126,15 +132,17 @@
     }
 
     /**
-     * Lists the leaf types: each child, or the type itself when it has none.
-     */
-    private void showTypeList() {
-        // A tap before the types have loaded is ignored without a message.
-        if (typeList == null) {
-            return;
-        }
-        final List<VideoTypeBean> leaves = new ArrayList<>();
-        for (VideoTypeBean type : typeList) {
+     * Flattens the type tree into the leaf types: each child, or the type itself when it has none.
+     * A null tree clears the picks, so the picker ignores taps again.
+     */
+    private void setTypes(List<VideoTypeBean> types) {
+        if (types == null) {
+            typeLeaves = null;
+            typeNames = null;
+            return;
+        }
+        List<VideoTypeBean> leaves = new ArrayList<>();
+        for (VideoTypeBean type : types) {
             // Flattens one level. For example, type A with children B and C plus a childless D
             // gives the picks B, C and D, and A itself is never offered.
             if (type.getChildrenn() == null || type.getChildrenn().isEmpty()) {
@@ -147,10 +155,24 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = leaves.get(i).getName();
         }
-        new XPopup.Builder(this).asCenterList("选择分类", names, null, -1, new OnSelectListener() {
+        typeLeaves = leaves;
+        typeNames = names;
+    }
+
+    /**
+     * Shows the leaf types prepared by setTypes.
+     */
+    private void showTypeList() {
+        // A tap before the types have loaded is ignored without a message.
+        if (typeLeaves == null) {
+            return;
+        }
+        // Held locally so a response arriving while the list is open cannot shift the positions.
+        final List<VideoTypeBean> leaves = typeLeaves;
+        new XPopup.Builder(this).asCenterList("选择分类", typeNames, null, -1, new OnSelectListener() {
             @Override
             public void onSelect(int position, String text) {
-                // position indexes leaves, which is built in the same order as names.
+                // position indexes leaves, which typeNames follows in the same order.
                 typeId = leaves.get(position).getId();
                 mBinding.tvType.setText(text);
             }
